The food log tests exercise the Today/Yesterday toggle only to check labels and the reload query. Nothing checks what happens when a user acts on a page that shows yesterday. A quick-track add, a searched food or a copy could still carry today's date, and every current case would pass. Opening meal details and switching the day there is also only checked for an empty log, not for its label or the date it loads. Add cases that pin the shown day through each of these actions, so that back-filling yesterday's log stays correct.

The day toggle on a meal page is a user-facing option. Tapping change_day moves the page to yesterday, and change_anotherday moves it back. The existing toggle test checks that day_name reads "Yesterday", that total_cal reads " of 2000 eaten for Yesterday", and that the latest detailByDate request carries yesterday's date and meal type 1. That covers what the page shows. It does not cover what the page sends when the user acts on it in that state.

A user who flips to yesterday usually wants to back-fill a meal they forgot to log. The date that matters is then the one in the POST body or in the copy query, not the label. As far as the current cases go, every add and copy happens on a freshly launched page that still shows today. A FoodActivity that kept a separate "today" for posting and used the toggled date only for loading would pass the whole class, because the label and the reload query would be right while the posted startDate would be wrong.

I want four new cases, each driving one action after the toggle. The first adds a quick-track food on breakfast while yesterday is shown. The second adds a searched food from the lunch page while yesterday is shown, which also covers the result round trip through FoodSearchActivity. The third copies yesterday's meal into a lunch page that shows yesterday. The fourth toggles the day on the meal details screen and checks its label and its load.

Every one of these cases begins with the same three steps: click change_day, settle, and compute yesterday's date in the format CommonUtil produces. The toggle test already does this inline with a Calendar and an add of -1 days. Rather than copy that five times, I'll move it into a small helper that takes the page view, clicks, settles and returns the formatted date string. The helper takes a View, not a FoodActivity. Both a meal page and the details screen's content view hold a change_day control, so one helper serves both screens. The toggle test then uses the helper too. Its assertions stay exactly as they are; only the source of the date string changes, from formatting the Calendar inline to the string the helper returns.

I considered checking the date another way: reading it back from the detailByDate query after the toggle and comparing the POST body with that. That would tie the add check to the load check, so a bug that broke both in the same way would go unnoticed. Computing yesterday independently from Calendar, as the toggle test already does, keeps the expected value outside the code under test.

For the quick-track case I keep the same answers as the today case: a POST answer, the Banana suggestion with id 7, and breakfast's 6 to 10 window with meal type 1. Only the expected startDate differs. Asserting the food id, quantity, meal type and window again is deliberate. If toggling the day rebuilt the page and lost track of which meal it was, the date alone would not reveal it. The toast "Successfully added" is checked as well, so a failure on the yesterday path cannot hide behind a silent error.

The search case is the one most likely to break on its own. The chosen food comes back through receiveResult, so FoodActivity has to remember both which page started the search and which day that page was showing. The lunch page gives meal type 3 with a 12 to 16 window. Boiled Egg has id 21. The POST startDate must be yesterday's date. I repeat the flow of the existing search case: build FoodSearchActivity from the recorded intent, type "egg", settle, click row 0, hand the result back and settle.

For the copy case, the existing comment in the copy test says the copy request carries the shown day as startDate. The new case makes the shown day yesterday and expects the query to be exactly "startDate=" followed by yesterday's date. After the copy the log reloads. Because the page is lunch and the toggle test shows the query shape "startDate=…&mealTypeId=1" for breakfast, I expect the latest detailByDate query to be "startDate=<yesterday>&mealTypeId=3". I also check that day_name still reads "Yesterday" afterwards, so a copy that quietly reset the page to today would fail.

Here is a worked example. Suppose the test runs on a day D, and CommonUtil formats D as some string T and D minus one day as Y. Today nothing checks the copy query after a toggle. With the new case, a correct implementation sends "startDate=Y" to /v1/food/copy/3 and then loads "startDate=Y&mealTypeId=3". An implementation that forgot the toggle would send "startDate=T", and the assertEquals against "startDate=Y" fails at once. Likewise for the quick-track add: the body's startDate must be Y, not T, while foodId 7, quantity 1, mealTypeId 1 and the 6 and 10 window stay as they are on today's page.

The meal details case is the least certain about wire format. I only know the details screen shows total_cal as " of 2000 eaten for Today" before any toggle, and that it reloads detailByDate when change_day is clicked. I assert that total_cal then reads " of 2000 eaten for Yesterday", mirroring the meal page. I assert that detailByDate was requested more times than before the click. I also assert that the latest such query starts with "startDate=" plus yesterday's date. I use a prefix check rather than equality because whether the details screen appends a meal type is not something I should pin here; the date is what this case is about.

There are edge cases around the date itself. Running near midnight could make the independently computed yesterday differ from the one the activity used. The existing toggle test already accepts that risk, and the new helper computes the date right after the click and settle, which keeps the window as small as the current code does. Month and year boundaries are left to Calendar's add, exactly as before.

Nothing in setUp changes. The shared GET answers still serve every case, and each new test registers only the POST or copy answer it needs, following the pattern of the existing tests. The header comment lists what the class covers, so I'll extend it to mention actions taken while yesterday is shown. That keeps the description true once these cases exist.

No existing check is dropped or loosened. The toggle test keeps its label, total and query assertions with the same expected strings. The new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the food log: meal pages in FoodActivity, adding a food by quick track or by search,
- * editing and deleting a logged item, switching the day, copying yesterday's meal, and the meal
- * details screen with its chart. setUp answers the shared food calls once, so every test sees a
+ * editing and deleting a logged item, switching the day, copying yesterday's meal, adding, copying
+ * and loading meal details while the page shows yesterday, and the meal details screen with its
+ * chart. setUp answers the shared food calls once, so every test sees a
  * breakfast log of two idli worth 120 calories and 500 calories eaten that day. Tests add answers
  * for the POST, copy or chart calls they need. Screens opened for a result are built from the
  * recorded intent, and their result is handed back with receiveResult before the request body is
@@ -181,17 +182,13 @@
     public void dayToggleSwitchesBetweenTodayAndYesterday() throws Exception {
         FoodActivity food = launch();
         View breakfast = page(food, "Break Fast");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-
-        breakfast.findViewById(R.id.change_day).performClick();
-        AppTestSupport.settle();
+        String yesterday = showYesterday(breakfast);
         assertEquals("Yesterday", text(breakfast, R.id.day_name));
         assertEquals(" of 2000 eaten for Yesterday", text(breakfast, R.id.total_cal));
         List<BackendServer.Request> loads = requests("GET", "/v1/food/detailByDate");
         // The reload sends yesterday's date and the page's meal type 1; the latest matching
         // request is the one checked.
-        assertEquals("startDate=" + CommonUtil.convertInDateFormat(yesterday) + "&mealTypeId=1", loads.get(loads.size() - 1).query);
+        assertEquals("startDate=" + yesterday + "&mealTypeId=1", loads.get(loads.size() - 1).query);
 
         // The other-day control switches the page back to today.
         breakfast.findViewById(R.id.change_anotherday).performClick();
@@ -200,6 +197,57 @@
         loads = requests("GET", "/v1/food/detailByDate");
         assertEquals("startDate=" + CommonUtil.convertInDateFormat(Calendar.getInstance()) + "&mealTypeId=1",
                 loads.get(loads.size() - 1).query);
+    }
+
+    @Test
+    public void aQuickTrackFoodAddedWhileYesterdayIsShownIsLoggedForYesterday() throws Exception {
+        backend.answer("POST", "/v1/food", "{\"id\":13,\"quantity\":1}");
+        FoodActivity food = launch();
+        View breakfast = page(food, "Break Fast");
+        String yesterday = showYesterday(breakfast);
+        assertEquals("Yesterday", text(breakfast, R.id.day_name));
+
+        ((ExpandableLayout) breakfast.findViewById(R.id.expand_contest)).getHeaderLayout().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(breakfast, R.id.quick_tracklist, 0).performClick();
+        AppTestSupport.settle();
+
+        // Same food, quantity and breakfast window as on today's page; only the date follows the
+        // day shown.
+        JSONObject added = new JSONObject(AppTestSupport.last(backend, "POST", "/v1/food").body);
+        assertEquals(7, added.getInt("foodId"));
+        assertEquals(1, added.getInt("quantity"));
+        assertEquals(1, added.getInt("mealTypeId"));
+        assertEquals(6, added.getInt("mealStartTime"));
+        assertEquals(10, added.getInt("mealEndTime"));
+        assertEquals(yesterday, added.getString("startDate"));
+        assertEquals("Successfully added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchedFoodAddedWhileYesterdayIsShownIsLoggedForYesterday() throws Exception {
+        backend.answer("POST", "/v1/food", "{\"id\":23,\"quantity\":1}");
+        FoodActivity food = launch();
+        View lunch = page(food, "Lunch");
+        String yesterday = showYesterday(lunch);
+
+        lunch.findViewById(R.id.search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(food).getNextStartedActivityForResult();
+        FoodSearchActivity searchScreen = Robolectric.buildActivity(FoodSearchActivity.class, search.intent).setup().get();
+        ((EditText) searchScreen.findViewById(R.id.search_food)).setText("egg");
+        AppTestSupport.settle();
+        row(searchScreen.findViewById(android.R.id.content), R.id.food_list, 0).performClick();
+        shadowOf(food).receiveResult(search.intent, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
+        AppTestSupport.settle();
+
+        // The result comes back to the Lunch page, which still shows yesterday, so both the meal
+        // and the date come from that page.
+        JSONObject added = new JSONObject(AppTestSupport.last(backend, "POST", "/v1/food").body);
+        assertEquals(21, added.getInt("foodId"));
+        assertEquals(3, added.getInt("mealTypeId"));
+        assertEquals(12, added.getInt("mealStartTime"));
+        assertEquals(16, added.getInt("mealEndTime"));
+        assertEquals(yesterday, added.getString("startDate"));
     }
 
     @Test
@@ -219,6 +267,26 @@
                 AppTestSupport.last(backend, "POST", "/v1/food/copy/3").query);
         // Copying reloads the day's log, so the load count grows.
         assertTrue(requests("GET", "/v1/food/detailByDate").size() > loads);
+    }
+
+    @Test
+    public void aCopyWhileYesterdayIsShownCarriesYesterdaysDate() throws Exception {
+        backend.answer("POST", "/v1/food/copy/3", "copied");
+        FoodActivity food = launch();
+        View lunch = page(food, "Lunch");
+        String yesterday = showYesterday(lunch);
+        int loads = requests("GET", "/v1/food/detailByDate").size();
+
+        ((ExpandableLayout) lunch.findViewById(R.id.expand_contest)).getHeaderLayout().performClick();
+        lunch.findViewById(R.id.copy_from_yesterday).performClick();
+        AppTestSupport.settle();
+
+        // The shown day is yesterday, so the copy targets it and the reload stays on it.
+        assertEquals("startDate=" + yesterday, AppTestSupport.last(backend, "POST", "/v1/food/copy/3").query);
+        List<BackendServer.Request> reloads = requests("GET", "/v1/food/detailByDate");
+        assertTrue(reloads.size() > loads);
+        assertEquals("startDate=" + yesterday + "&mealTypeId=3", reloads.get(reloads.size() - 1).query);
+        assertEquals("Yesterday", text(lunch, R.id.day_name));
     }
 
     @Test
@@ -262,6 +330,23 @@
         ExpandableLayout breakfast = (ExpandableLayout) details.findViewById(R.id.expand_break);
         assertEquals("(0 Cal)", text(breakfast.getHeaderLayout(), R.id.cal));
         assertEquals("No log present", text(breakfast.getContentLayout(), R.id.error));
+    }
+
+    @Test
+    public void mealDetailsDayToggleLoadsAndLabelsYesterday() throws Exception {
+        FoodActivity food = launch();
+        page(food, "Break Fast").findViewById(R.id.feed_item_container).performClick();
+        MealDetailsActivity details = Robolectric.buildActivity(MealDetailsActivity.class, shadowOf(food).getNextStartedActivity()).setup().get();
+        AppTestSupport.settle();
+        View content = details.findViewById(android.R.id.content);
+        int loads = requests("GET", "/v1/food/detailByDate").size();
+
+        String yesterday = showYesterday(content);
+        assertEquals(" of 2000 eaten for Yesterday", text(content, R.id.total_cal));
+        List<BackendServer.Request> reloads = requests("GET", "/v1/food/detailByDate");
+        assertTrue(reloads.size() > loads);
+        // Only the date is pinned here; the details load may carry further parameters after it.
+        assertTrue(reloads.get(reloads.size() - 1).query.startsWith("startDate=" + yesterday));
     }
 
     private static FoodActivity launch() throws InterruptedException {
@@ -291,6 +376,18 @@
         throw new AssertionError("no page " + title);
     }
 
+    /**
+     * Taps the day toggle inside the given view, settles, and returns yesterday's date as
+     * CommonUtil formats it.
+     */
+    private static String showYesterday(View parent) throws InterruptedException {
+        parent.findViewById(R.id.change_day).performClick();
+        AppTestSupport.settle();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return CommonUtil.convertInDateFormat(yesterday);
+    }
+
     private static View row(View parent, int listId, int position) {
         RecyclerView list = (RecyclerView) parent.findViewById(listId);
         return list.findViewHolderForAdapterPosition(position).itemView;
